The campaign resume screen does all of its setup inside the innermost branch of its view lookups, about twenty levels deep. Title, canvas, observers and input handlers sit in one long narrow column, so it is hard to see what the screen does once its views are found, or to change one step safely. Separate finding the views from setting up the screen, and make the setup readable as a few short steps. Users must see no difference: same order of setup, same handlers, and the same exception naming the first missing view.

onCreate currently has two jobs fused together. It inflates a layout and looks up twenty views, each lookup guarding the next, and then configures the whole screen inside the last guard, the one that checks textView3588. Everything a maintainer would want to read about this screen therefore sits at the far right of the file, after the longest chain of conditions in it.

The cause is that success has nowhere to go. The chain reports failure by falling out of the nesting to the throw at the bottom, so the only place where every view is known to exist is the innermost block. The code assigns binding there and keeps going, ending with a bare return that exists only to avoid the throw. Setup is nested because of how lookups report failure, and for no reason of its own.

The natural cut is to let the chain produce a value. If the innermost block returns the FormBinding it already builds, the chain becomes a function from a View to a FormBinding, with the throw as its other way out. The bare return disappears, and onCreate can take the result and carry on at ordinary indentation. I call that function createFormBinding and make it static, because the lookups need only the inflated view.

I considered flattening the chain itself, with a guard clause or a small lookup helper per view. That would touch all twenty lookups, with their ids, casts and order, and it would mix a mechanical rewrite of the failure path with the restructuring of the setup. The chain's real fault is what it encloses. Once it encloses a single return statement, its depth is ugly but harmless, and leaving it alone means no id can be mistyped along the way.

Another option is to lift the setup straight into onCreate as one flat run. That fixes the indentation but still leaves one long method covering several concerns. The code already falls into three groups: the toolbar title and the canvas, the view model and its LiveData, and the controls the user touches. I give each group a private method taking the FormBinding, so onCreate reads as a list of steps.

Order is where this could go wrong. binding has to be assigned before any handler can run, because CampaignResumeBindHandler calls getBinding on the activity, and getBinding throws while the field is null. So onCreate assigns the field directly from createFormBinding, and only then calls setContentView and the three steps. The toolbar and canvas still come before the first observer, as they do now.

There is one tempting tidy-up I decline. The hasDrawingState observer would look at home beside the other two, but today it is registered after the counting button gets its click action and before the checkbox gets its listener. Moving it is probably harmless during onCreate, yet it would be a reordering with nothing to gain for the user. It stays with the input handlers, which is also a fair home, since drawing is input.

The view model is read three times in the present setup: once for observeViewModel, once for campaignData and once for formValid. In observeCampaign I read it once and use that local throughout. The accessor is a cast over the delegate's getValue, which probably returns the same object each time. With a single local, formState and the CampaignResumeHandler behind it plainly share one instance, whatever the delegate does.

Take a layout in which the very first view is absent. Today missingId is 2131361955, the outer condition fails, and control reaches the throw with "Missing required view with ID: " followed by that id's resource name. Under the new lines the same id reaches the same throw inside createFormBinding, and the exception passes up through onCreate. The assignment never completes, so binding stays null and setContentView is not called, exactly as before. The stack trace gains one frame, and that is all.

Now take a layout that has everything. Today the innermost block stores the FormBinding, sets the content view, titles the toolbar with string 2131886795, initialises the canvas and registers bind handlers 1, 2 and 0, in that order, each in a LiveDataObserver with selector 8. Under the new lines createFormBinding returns the same eighteen-argument FormBinding, and the steps register 1 and 2 in observeCampaign and then 0 in attachInputHandlers. The submit handlers keep indices 0 and 1, and the checkbox keeps its CheckedChangeHandler with 2.

Some oddities go across untouched. The result of hasStrokes is ignored today and I keep the call, because it may have an effect inside PaintView that I would have to check before dropping it. The i_2.e checks also keep their argument strings and their positions ahead of the values' use, so a null toolbar, title or root still meets the same check at the same moment.

Several comments would become false and have to move with the code. The one in getBinding says the field is set at the end of the lookup chain, while the one in getViewModel counts three reads in onCreate. The comment on the FormBinding construction promises something about getBinding "below", which no longer follows it. The class description names onCreate as the place that throws, and it should point at the method that now does the looking up.

For code outside this class nothing changes shape. CampaignResumeSubmitHandler still receives the activity, a FormBinding and an index, and it and CampaignResumeBindHandler keep reaching the view model through getViewModel. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though a compile settles that point.

A test worth having would launch the activity and check that the toolbar shows its title, that the form reacts to a formValid change, and that the clean-sign image and the checkbox still respond. A second one could pass createFormBinding's path a view tree lacking one required child and pin the exception message to that child's resource name, ideally once for the first lookup and once for the last. Between them they cover both ways out of the chain, which is the part whose control flow changes.

@@ -1,7 +1,7 @@
 /*
  * Presents a form screen from one inflated layout that must hold a button, a checkbox, an edit
  * text, an image, a toolbar, two drawing views and a run of text views; if any is missing,
- * onCreate throws rather than show a partial screen. Once bound, the toolbar gets a title and the
+ * createFormBinding throws, so no partial screen is shown. Once bound, the toolbar gets a title and the
  * bound PaintView sets up its canvas from the display metrics. Three LiveData sources then feed
  * CampaignResumeBindHandler instances 0 to 2: the PaintView's hasDrawingState, the view model's
  * campaignData, and a formState mapped from formValid. Handlers are attached to the counting
@@ -104,8 +104,8 @@
 
     public final FormBinding getBinding() {
         FormBinding formBinding = binding;
-        // binding is set only at the end of a fully successful lookup chain in onCreate, so any
-        // earlier call ends in an exception, never in a null return.
+        // onCreate sets binding only once createFormBinding has returned, so any earlier call ends
+        // in an exception, never in a null return.
         if (formBinding == null) {
             i_2.l("binding");
             throw null;
@@ -114,8 +114,8 @@
     }
 
     public final CampaignResumeViewModel getViewModel() {
-        // Every access to the view model here goes through this cast of getValue: three reads in
-        // onCreate and one in onActivityResult.
+        // Every access to the view model here goes through this cast of getValue: one read in
+        // observeCampaign and one in onActivityResult.
         return (CampaignResumeViewModel) viewModel$delegate.getValue();
     }
 
@@ -146,6 +146,16 @@
         // Inflated with no parent and not attached. Its root is cast to ConstraintLayout and
         // attached later through setContentView.
         View view = getLayoutInflater().inflate(2131558482, null, false);
+        // Assigned before the steps below, because bind handlers read it through getBinding.
+        binding = createFormBinding(view);
+        setContentView(binding.root);
+        prepareHeaderAndCanvas(binding);
+        observeCampaign(binding);
+        attachInputHandlers(binding);
+    }
+
+    // Finds every required view and wraps them, or throws naming the first one that is absent.
+    private static FormBinding createFormBinding(View view) {
         // missingId tracks the view being looked up, for the error message below.
         int missingId = 2131361955;
         // Lookups form one nested chain, and each step moves missingId to its own id before
@@ -221,82 +231,11 @@
                                                                                     if (textView3588 != null) {
                                                                                         // Reached only when all twenty lookups succeeded.
                                                                                         // The root and seventeen of the found views or
-                                                                                        // wrappers go in, so getBinding below cannot hit its
-                                                                                        // exception path.
-                                                                                        binding = new FormBinding((ConstraintLayout) view, button,
+                                                                                        // wrappers go in.
+                                                                                        return new FormBinding((ConstraintLayout) view, button,
                                                                                                 checkBox, editText, cleanSignImage, toolbarBinding, paintView, textView3570,
                                                                                                 textView3571, textView3573, textView3574, textView3575, textView3580,
                                                                                                 textView3584, textView3585, textView3586, textView3587, textView3588);
-                                                                                        setContentView(getBinding().root);
-                                                                                        Toolbar screenToolbar = ((ToolbarBinding) getBinding().header).toolbar;
-                                                                                        i_2.e(screenToolbar, "toolbar");
-                                                                                        String string = getString(2131886795);
-                                                                                        i_2.e(string, "getString(...)");
-                                                                                        // The title comes from a string resource. The
-                                                                                        // arguments true and 8 are passed to
-                                                                                        // setupToolbar$default as given.
-                                                                                        BaseActivity.setupToolbar$default(this, screenToolbar, true, string, 8);
-                                                                                        // The metrics are filled from the window manager's
-                                                                                        // default display and passed to initCanvas. This
-                                                                                        // happens before hasDrawingState is observed and
-                                                                                        // before the clean-sign click is wired below.
-                                                                                        DisplayMetrics metrics = new DisplayMetrics();
-                                                                                        getWindowManager().getDefaultDisplay()
-                                                                                                .getMetrics(metrics);
-                                                                                        ((PaintView) getBinding().preview).initCanvas(metrics);
-                                                                                        ((PaintView) getBinding().preview).hasStrokes();
-                                                                                        CampaignResumeViewModel model = getViewModel();
-                                                                                        ConstraintLayout root = getBinding().root;
-                                                                                        i_2.e(root, "getRoot(...)");
-                                                                                        // The same call as in the other campaign screens,
-                                                                                        // passing the view model and the bound root view.
-                                                                                        observeViewModel(model, root);
-                                                                                        LiveData campaignData = getViewModel().campaignData;
-                                                                                        CampaignResumeBindHandler dataHandler = new CampaignResumeBindHandler(this, 1);
-                                                                                        // Handler index 1 receives campaignData. Because the
-                                                                                        // activity is the lifecycle owner, values arrive
-                                                                                        // only while it is active.
-                                                                                        campaignData.observe(this, new LiveDataObserver(8, dataHandler));
-                                                                                        CampaignResumeViewModel formModel = getViewModel();
-                                                                                        // formHandler reacts to formState, which S_2.l
-                                                                                        // builds from formValid with a CampaignResumeHandler
-                                                                                        // bound to the same view model instance, not to
-                                                                                        // formValid directly.
-                                                                                        LiveData formState = S_2.l(formModel.formValid, new CampaignResumeHandler(formModel, 1));
-                                                                                        // Index 2 observes formState, not formValid, so a
-                                                                                        // formValid change reaches it only after the mapping
-                                                                                        // built above.
-                                                                                        CampaignResumeBindHandler formHandler = new CampaignResumeBindHandler(this, 2);
-                                                                                        formState.observe(this, new LiveDataObserver(8, formHandler));
-                                                                                        FormBinding formBinding = getBinding();
-                                                                                        // Read from the local formBinding, which is the same
-                                                                                        // object getBinding returns. Both submit handlers
-                                                                                        // below capture this same reference.
-                                                                                        Button countingButton = (Button) formBinding.button;
-                                                                                        i_2.e(countingButton, "buttonCountingInZone");
-                                                                                        // Both CampaignResumeSubmitHandler instances capture
-                                                                                        // this formBinding; index 0 is used for
-                                                                                        // buttonCountingInZone and index 1 for
-                                                                                        // imageViewCleanSign.
-                                                                                        AppUtils.setClickAction(countingButton, new CampaignResumeSubmitHandler(this, formBinding, 0));
-                                                                                        // Index 0 follows the bound PaintView's
-                                                                                        // hasDrawingState. Each of the three
-                                                                                        // CampaignResumeBindHandler indices has its own
-                                                                                        // LiveDataObserver with selector 8.
-                                                                                        LiveData hasDrawingState = ((PaintView) formBinding.preview).hasDrawingState;
-                                                                                        CampaignResumeBindHandler drawingHandler = new CampaignResumeBindHandler(this, 0);
-                                                                                        hasDrawingState.observe(this, new LiveDataObserver(8, drawingHandler));
-                                                                                        // The checkbox gets CheckedChangeHandler 2 as a
-                                                                                        // direct Android listener, not through
-                                                                                        // AppUtils.setClickAction like the two click
-                                                                                        // targets.
-                                                                                        CheckedChangeHandler checkedChangeHandler = new CheckedChangeHandler(this, 2);
-                                                                                        ((AppCompatCheckBox) formBinding.checkbox)
-                                                                                                .setOnCheckedChangeListener(checkedChangeHandler);
-                                                                                        ImageView cleanSign = formBinding.image;
-                                                                                        i_2.e(cleanSign, "imageViewCleanSign");
-                                                                                        AppUtils.setClickAction(cleanSign, new CampaignResumeSubmitHandler(this, formBinding, 1));
-                                                                                        return;
                                                                                     }
                                                                                 }
                                                                             }
@@ -323,6 +262,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Titles the toolbar and sets up the bound PaintView's canvas from the default display's
+    // metrics. Runs before any observer or input handler is attached.
+    private void prepareHeaderAndCanvas(FormBinding formBinding) {
+        Toolbar toolbar = ((ToolbarBinding) formBinding.header).toolbar;
+        i_2.e(toolbar, "toolbar");
+        String title = getString(2131886795);
+        i_2.e(title, "getString(...)");
+        BaseActivity.setupToolbar$default(this, toolbar, true, title, 8);
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        PaintView paintView = (PaintView) formBinding.preview;
+        paintView.initCanvas(metrics);
+        paintView.hasStrokes();
+    }
+
+    // Bind handler 1 receives campaignData. Handler 2 receives formState, which is mapped from
+    // formValid, so it never sees formValid directly.
+    private void observeCampaign(FormBinding formBinding) {
+        CampaignResumeViewModel model = getViewModel();
+        ConstraintLayout root = formBinding.root;
+        i_2.e(root, "getRoot(...)");
+        observeViewModel(model, root);
+        LiveData campaignData = model.campaignData;
+        campaignData.observe(this, new LiveDataObserver(8, new CampaignResumeBindHandler(this, 1)));
+        LiveData formState = S_2.l(model.formValid, new CampaignResumeHandler(model, 1));
+        formState.observe(this, new LiveDataObserver(8, new CampaignResumeBindHandler(this, 2)));
+    }
+
+    // Submit handler 0 serves the counting button and 1 the clean-sign image. Bind handler 0
+    // follows the drawing, and the checkbox takes a direct Android listener.
+    private void attachInputHandlers(FormBinding formBinding) {
+        Button countingButton = (Button) formBinding.button;
+        i_2.e(countingButton, "buttonCountingInZone");
+        AppUtils.setClickAction(countingButton, new CampaignResumeSubmitHandler(this, formBinding, 0));
+        LiveData hasDrawingState = ((PaintView) formBinding.preview).hasDrawingState;
+        hasDrawingState.observe(this, new LiveDataObserver(8, new CampaignResumeBindHandler(this, 0)));
+        ((AppCompatCheckBox) formBinding.checkbox).setOnCheckedChangeListener(new CheckedChangeHandler(this, 2));
+        ImageView cleanSign = formBinding.image;
+        i_2.e(cleanSign, "imageViewCleanSign");
+        AppUtils.setClickAction(cleanSign, new CampaignResumeSubmitHandler(this, formBinding, 1));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
